The cluster configuration page checks a new cluster name against existing clusters, and checks added hosts against the clusters they already belong to. It does this against lists that are read from the repository once and then kept for the rest of the page visit. If another user creates a cluster or assigns a host in the meantime, apply judges the form against stale data and can save a conflicting configuration. Users also have no way to check their entries without saving. Apply should validate against current repository data. A new "check" event should refresh that data and report errors while keeping the user's entries and saving nothing.

Today `validateCluster` reads `bean.getHostClusterMap()` and `bean.getAllClusters()`. It calls `bean.initAllClusterNHosts(repCon)` only when either of them is null. Once that data has been loaded into the cached bean, every later validation in the same page visit reuses it. The duplicate-name check (`allClusters.contains(clsName)` in add mode) and the host-already-in-cluster check (`hostClusterMap.get(h)`) therefore run against whatever the repository held at the first validation. They may even run against data from before that, if the bean's own initialization already filled it.

The cause is plain in that condition. Nothing ever clears or refreshes the two collections. `onApply` in turn calls `validateCluster(pageInfo)` and saves straight to the agents when the table comes back empty. The only way a user gets fresh data today is to reload the page through the "load" event. `onInitializePage` then throws away the cached bean and, with it, the cluster name and host selection the user typed.

Here is a concrete case. A user in add mode types "c2" and presses apply without selecting hosts. Validation loads the lists, which do not contain "c2", and reports the missing-hosts error. Meanwhile someone else registers a cluster named "c2". The user then selects hosts and applies again. `allClusters` is still the old vector, so `contains("c2")` is false and no `ERR_DUP_NAME` error is raised. The save goes ahead. With the reload forced on apply, the vector is re-read and now contains "c2". The duplicate-name message formatted with "c2" is returned, and nothing is sent to the agents. The host check behaves the same way. If host "h1" has since been put into cluster "c9", the stale map returns null for "h1". The fresh map returns "c9" and yields the `ERR_HST_IN_CLS` message naming both.

I keep the existing `validateCluster(PageInfo)` and make it delegate with no forced reload. Subclasses or other code may well call it, and its behaviour should not shift under them. The new variant takes a boolean. When it is true, the reload condition is satisfied regardless of what the bean holds. The comment above that condition describes only the lazy load, so it has to be rewritten to mention the forced reload and why apply and check use it.

I considered clearing the collections on the bean before validating, so the existing null test would trigger the load. The visible bean API has getters for these collections but no setters. Inventing one would reach into a class this file does not own. Passing the decision into `validateCluster` keeps the change inside this controller. I also considered reloading in `onSubmitForm`. That method only copies form values into the bean, and mixing repository access into it would be surprising.

For the check action I add a "check" branch in `onEvent` next to "apply". The handler mirrors the first half of `onApply`. It calls `onSubmitForm` so the bean carries the user's current name and shuttle lists, then validates with a reload. If there are errors it puts the table under the same "errors" request attribute that apply uses, so the page shows them the same way. It then returns null, which `onEvent` turns into the default configuration page. When there are no errors it sets a "checkPassed" attribute so the page can confirm the result. The page still has to be taught to show that, and to offer a button that sends the event. Apart from this attribute, check only calls code the file already runs.

A few edge cases remain. In update mode with no added hosts and no other errors, the check reports `ERR_NO_CHG`, exactly as apply does. That is consistent, because it tells the user apply would be rejected. If the bean was never cached because "load" did not run first, check fails in `onSubmitForm` just as apply does today. I am not adding a guard that apply lacks. The handler declares only `SQLException`, which `onEvent` already catches, logs and rethrows as a `ServletException`.

One point still has to be checked. `initAllClusterNHosts` should probably rebuild the cluster list and map rather than append to them. If it appends, a second call could repeat entries. That is harmless for `contains` and `get`, but it would be untidy. The reassignment of `hostClusterMap` and `allClusters` right after the call does suggest the bean replaces them.

The cost of the change is one extra repository query per apply and per check. Both are user-initiated actions on a configuration page, so that is acceptable for correctness. The query runs through `getRepositoryConnection`, as the lazy path already does.

A test should pin down several things. After a first validation has cached the lists, a cluster name that has since appeared in the repository must produce the duplicate error on apply and on check. A host newly assigned to a cluster must produce the host error. A successful check must save nothing to any agent and must leave the submitted cluster name and selected hosts in the cached bean. It must also set "checkPassed". Calling the old one-argument `validateCluster` must still reuse already-loaded lists.

@@ -85,6 +85,10 @@
 			{
 				pg = onApply( pageInfo);
 			}
+			else if (event.equals("check"))
+			{
+				pg = onCheck( pageInfo);
+			}
 
 		}
 		catch (SQLException e)
@@ -155,7 +159,9 @@
 		// The submitted values must be in the bean before validateCluster reads them.
 		onSubmitForm(pageInfo);
 
-		Hashtable errors = validateCluster(pageInfo);
+		// Clusters and hosts are re-read so that nothing added elsewhere since the page was loaded
+		// slips past the checks before the agents are contacted.
+		Hashtable errors = validateCluster(pageInfo, true);
 
 		HttpServletRequest request = pageInfo.getServletRequest();
 
@@ -220,6 +226,33 @@
 
 
 	/**
+	 * handling the check event on the clusterCfg page: re-reads the clusters and their hosts from
+	 * the repository and validates the submitted values without saving anything
+	 */
+	protected String onCheck(PageInfo pageInfo)
+	throws SQLException
+	{
+		// Keep what the user has entered so the page comes back with the same name and selection.
+		onSubmitForm(pageInfo);
+
+		Hashtable errors = validateCluster(pageInfo, true);
+
+		HttpServletRequest request = pageInfo.getServletRequest();
+
+		if (errors.size() > 0)
+		{
+			request.setAttribute("errors", errors);
+		}
+		else
+		{
+			// Lets the page tell the user that the entries passed the check.
+			request.setAttribute("checkPassed", Boolean.TRUE);
+		}
+
+		return null; //forward to default page
+	}
+
+	/**
 	 *  creating cfg bean
 	 */
 	protected ClusterCFG createBean(PageInfo pageInfo, String clusterName)
@@ -297,6 +330,16 @@
 	protected Hashtable validateCluster(PageInfo pageInfo)
 	throws SQLException
 	{
+		return validateCluster(pageInfo, false);
+	}
+
+	/**
+	 * Validates the cached bean. When reload is true, the cluster list and host-to-cluster map are
+	 * read again from the repository even if the bean already holds them.
+	 */
+	protected Hashtable validateCluster(PageInfo pageInfo, boolean reload)
+	throws SQLException
+	{
 		// Errors are keyed by a field label or by the offending name, so a later error with the
 		// same key replaces an earlier one. For example, an add-mode name containing a space that
 		// also matches an existing cluster keeps only the duplicate-name message.
@@ -327,9 +370,10 @@
 
 		Hashtable hostClusterMap = bean.getHostClusterMap();
 		Vector allClusters = bean.getAllClusters();
-		// The cluster list and host-to-cluster map are loaded from the repository only when the
-		// bean does not yet hold either one.
-		if (hostClusterMap == null || allClusters == null)
+		// The cluster list and host-to-cluster map are loaded from the repository when a reload is
+		// asked for, or when the bean does not yet hold either one. Apply and check both reload so
+		// that clusters and hosts added elsewhere since the page was loaded are taken into account.
+		if (reload || hostClusterMap == null || allClusters == null)
 		{
 			EMConnection repCon = getRepositoryConnection(pageInfo);
 			bean.initAllClusterNHosts(repCon);
